The moments list reports an item to the expose listener only at the instant its view is attached, and only if the list has a visible part on screen at that instant. Items attached while the list is off screen, for example on a page loaded ahead of time, are never reported, even when the user then looks at them. Exposure counts therefore miss the first screenful. Such items should be reported once when the list comes into view, provided they are still attached, with their current position. Items attached while the list is visible keep being reported immediately.

The exposure logic lives entirely in onViewAttachedToWindow. When a listener is set, it asks the RecyclerView for its global visible rect and, if some part is visible, looks up the item and calls onExpose. If the rect check returns false, nothing happens, and nothing remembers that it did not happen. The attach callback is the only trigger, so an item that fails the check at that moment has no second chance while its view stays attached.

That matters because attachment and visibility are different events. A list on a neighbouring page can be laid out, with its children attached, well before it scrolls into the window. When the page then arrives, the children are already attached, so no new callback comes. The items the user sees first are exactly those that go uncounted, while those scrolled in later are counted. UserMomentsListFragment passes a listener that forwards to trackItemExposure, so the gap probably ends up in exposure tracking.

Take a list with one header and a holder at layout position 3. With the list visible, the present code computes index 2, fetches that item and calls onExpose(3, item). With the list off screen, the rect check fails and the call is skipped for good. Under the new code the first case gives the same immediate onExpose(3, item). In the second, the holder is kept, and the first frame on which the list is visible produces onExpose(3, item), once.

So the adapter has to remember holders attached out of sight and learn when the list comes into sight. For the memory I use a LinkedHashSet of holders: it keeps attach order, so deferred reports come in the same order as the attachments, and it makes removal by holder cheap.

For the signal, the obvious alternative is a public method that the fragment calls when it becomes visible. I reject it because every owner would have to remember to call it, and the adapter already decides visibility by itself. A scroll listener on the RecyclerView does not help either, since it is an ancestor that moves, not the list. A pre-draw listener on the view tree fits: it runs before each frame of the window is drawn, whatever moved the list into view, and after layout, so positions are settled.

A pre-draw listener costs a little on every frame, so it must not stay registered for the adapter's whole life. It is added when the first holder is put aside and removed as soon as nothing is waiting. A list that is visible from the start never registers it. While it is registered, the work per frame is one attachment check and one rect query. It always returns true, so it never holds back a frame.

The definition of visible stays the same getGlobalVisibleRect call, moved into a small helper that both paths share. I deliberately do not add a stricter test per item. The present rule is about the list, not about the individual row, and changing that would alter the immediate reports as well.

A holder that scrolls away or is recycled before the list is shown must not be reported, because the user never sees it. Overriding onViewDetachedFromWindow takes it out of the set, and if it was the last one the listener goes too. If the same holder is attached again later, for another item, it goes through the attach path afresh.

I keep the holder and not the item or its position because data can change while the list waits. Suppose the holder at layout position 3 waits and one row is inserted above it. Once the list has been laid out, the holder stands at 4, and the deferred call reports 4 with the item at index 3, which is the same row. A position stored at attach time would have pointed at the wrong one. A waiting header holder gives index -1 and relies on getItem returning null, just as the attach path already does for headers, so it is silently skipped.

Teardown needs care, because the listener is held by the window's observer and refers back to the adapter. onDetachedFromRecyclerView drops the set and the listener before calling super, in case the base class clears its RecyclerView reference there. A fragment may also discard its view without ever detaching the adapter, so the frame callback checks isAttachedToWindow and gives up if the list has left the window. The cost is that a list taken out and later put back loses its waiting holders, which I accept; it is no worse than today, when they are lost anyway.

The observer itself has a quirk. A view that is not yet in a window hands out a temporary ViewTreeObserver that is merged into the window's one on attachment and is dead from then on. Calling remove on a dead observer throws an IllegalStateException. I therefore keep the observer I registered with, ask isAlive before removing, and fall back to the RecyclerView's current observer if it is dead.

The listener may call back into the adapter, for instance to clear itself. So the frame callback copies the set and clears it before calling out, and it checks exposeListener again before each report. Setting the listener to null now also discards whatever waits, in line with the existing statement that nothing is reported while it is null. Replacing one listener with another keeps the waiting holders, which then go to the new one.

For callers, no signature changes. What they will notice is extra onExpose calls for items that used to be dropped, arriving just before a frame is drawn and not during attachment. The documentation on onExpose and the class comment have to say so. The new methods carry no AppMethodBeat or PatchDispatcher calls, as setExposeListener has none, and I do not want to make up method numbers that might collide with others. The existing pair 31256 stays balanced around the rewritten body.

Tests should pin down five things: a visible list reports at attach and not again on the next frame; a hidden list reports nothing at attach and each still attached item exactly once when shown; a holder detached in between is not reported; clearing the listener while holders wait yields no call; and the position passed is the one at the time of the call. It is also worth checking that the pre-draw listener is gone after the deferred reports and after the adapter is detached.

@@ -2,13 +2,15 @@
  * Binds moment items to view holders chosen by item type, registering image, video and voice
  * holder factories under types 1, 2 and 4. Partial updates find the holder at the item's layout
  * position and change only its action views or voice progress, without rebinding the item. When a
- * holder is attached while the RecyclerView is visible on screen, the matching item is reported to
- * an optional ExposeListener.
+ * holder is attached, the matching item is reported to an optional ExposeListener: at once if the
+ * RecyclerView is visible on screen, otherwise when it becomes visible with the holder still
+ * attached.
  */
 package com.ixrovio.basemoments.fun;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.elralix.ui.recycleview.BaseViewHolder;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsListAdapter extends BaseMultiItemQuickAdapter<FunInfo, BaseViewHolder> {
 
@@ -35,6 +40,25 @@
      * Null until setExposeListener is called; while it is null, attaching views reports nothing.
      */
     private ExposeListener exposeListener;
+
+    /**
+     * Holders attached while the RecyclerView was not visible, in attach order.
+     */
+    private final Set<BaseViewHolder> pendingExposures = new LinkedHashSet<>();
+
+    /**
+     * The observer that exposePreDrawListener was added to, or null while nothing is pending.
+     */
+    private ViewTreeObserver exposeObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener exposePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposures();
+            // Never holds back the frame.
+            return true;
+        }
+    };
 
     public MomentsListAdapter(List<FunInfo> momentList, IPictureClickListener listener, int type, String from) {
         super(momentList);
@@ -82,21 +106,93 @@
         }
         AppMethodBeat.i(31256);
         super.onViewAttachedToWindow(holder);
-        if (exposeListener != null) {
-            // getGlobalVisibleRect returns false when no part of the RecyclerView is visible on
-            // screen, so items attached while it is hidden are not reported.
-            if (getRecyclerView() != null && getRecyclerView().getGlobalVisibleRect(new Rect())) {
-                // Subtracts the header count to turn the layout position into a data index; only a
-                // non-null item is reported.
-                FunInfo funInfo = (FunInfo) getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
-                if (funInfo != null) {
-                    // The listener receives the layout position, which includes headers, not the
-                    // data index.
-                    exposeListener.onExpose(holder.getLayoutPosition(), funInfo);
-                }
+        if (exposeListener != null && getRecyclerView() != null) {
+            if (isListVisible()) {
+                reportExposure(holder);
+            } else {
+                // Reported by reportPendingExposures once the list comes into view.
+                pendingExposures.add(holder);
+                startWaitingForVisibility();
             }
         }
         AppMethodBeat.o(31256);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item that leaves before the list was shown has never been seen.
+        if (pendingExposures.remove(holder) && pendingExposures.isEmpty()) {
+            stopWaitingForVisibility();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearPendingExposures();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isListVisible() {
+        // getGlobalVisibleRect returns false when no part of the RecyclerView is visible on screen.
+        return getRecyclerView().getGlobalVisibleRect(new Rect());
+    }
+
+    private void reportExposure(BaseViewHolder holder) {
+        // Subtracts the header count to turn the layout position into a data index; only a
+        // non-null item is reported.
+        FunInfo funInfo = (FunInfo) getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (funInfo != null) {
+            // The listener receives the layout position, which includes headers, not the data index.
+            exposeListener.onExpose(holder.getLayoutPosition(), funInfo);
+        }
+    }
+
+    private void reportPendingExposures() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            // The list has left the window, so the pending items will not be seen.
+            clearPendingExposures();
+            return;
+        }
+        if (!isListVisible()) {
+            return;
+        }
+        // Copied and cleared first, since the listener may call back into this adapter.
+        List<BaseViewHolder> holders = new ArrayList<>(pendingExposures);
+        clearPendingExposures();
+        for (BaseViewHolder holder : holders) {
+            if (exposeListener != null) {
+                reportExposure(holder);
+            }
+        }
+    }
+
+    private void clearPendingExposures() {
+        pendingExposures.clear();
+        stopWaitingForVisibility();
+    }
+
+    private void startWaitingForVisibility() {
+        if (exposeObserver == null) {
+            exposeObserver = getRecyclerView().getViewTreeObserver();
+            exposeObserver.addOnPreDrawListener(exposePreDrawListener);
+        }
+    }
+
+    private void stopWaitingForVisibility() {
+        if (exposeObserver == null) {
+            return;
+        }
+        // An observer obtained before the view joined its window is dead once merged into the
+        // window's observer, which then holds the listener.
+        if (!exposeObserver.isAlive() && getRecyclerView() != null) {
+            exposeObserver = getRecyclerView().getViewTreeObserver();
+        }
+        if (exposeObserver.isAlive()) {
+            exposeObserver.removeOnPreDrawListener(exposePreDrawListener);
+        }
+        exposeObserver = null;
     }
 
     private void hideFollowView(FunInfo funInfo, View followView) {
@@ -145,12 +241,16 @@
 
     public void setExposeListener(ExposeListener exposeListener) {
         this.exposeListener = exposeListener;
+        if (exposeListener == null) {
+            clearPendingExposures();
+        }
     }
 
     public interface ExposeListener {
         /**
          * position is the adapter layout position including headers, and itemData is the bound
-         * FunInfo.
+         * FunInfo. For an item attached while the list is off screen, the call comes when the list
+         * becomes visible, with the position the item has at that time.
          */
         void onExpose(int position, Object itemData);
     }
